A single Style instance can today end up attached to two builders at once. Handing a style that one Builder already holds to a second Builder leaves the first still holding it, while the style's back-reference silently moves to the second. Any later change to the style, such as new big text, then shows up in both builders' notifications. A style that gets replaced also keeps pointing at the builder it left. A style should belong to at most one builder at a time, and moving it or replacing it should leave both sides consistent.

Builder.setStyle keeps two references in step: the builder's own style field and the style's builder back-reference. Today it does this with an identity check followed by a self-call. If the new style differs from the current one, it stores it. If the style's builder is not this builder, it sets the back-reference and calls setStyle again, and that nested call returns at once because the identity check now holds. The recursion is harmless but does nothing useful, and nothing in the method looks at the style being replaced or at the builder the incoming style came from.

That gap is the problem. Take BigTextStyle s = new BigTextStyle().setBigText("Long text"), then a.setStyle(s) and c.setStyle(s) on two builders. Afterwards a.style == s, c.style == s and s.builder == c. Both builders share one mutable style object, so a later s.setBigText call changes what both of them produce on the Jelly Bean path. The back-reference claims c is the owner, yet a still holds the style. The replaced case is stale in a similar way. After b.setStyle(t1) then b.setStyle(t2), t1.builder is still b, although b no longer holds t1.

There is also a quirk with re-attaching. With the shared state above, calling a.setStyle(s) again returns immediately because a.style == s already. So s.builder stays c, and the inconsistency can never be repaired from a's side.

What I want is one owner per style. When setStyle replaces a style, the old style's back-reference is cleared, but only if it still points at this builder. If it has already moved elsewhere, that builder is its owner and I must not touch it. When the incoming style currently belongs to another builder that still holds it, that builder's style field is cleared before the back-reference moves here. Setting the style the builder already holds stays a no-op, just as today.

I considered keeping the recursive shape and adding the detaching around it. The self-call only exists to re-enter the identity check, though, and once the back-reference is assigned directly there is nothing left for the nested call to do. A flat method with the two detach steps and one assignment is easier to follow and cannot loop. I also thought about copying the style instead of moving it. Style subclasses carry package-private fields and external subclasses could add their own, so a faithful copy is not something this class can promise. Moving ownership matches the back-reference model the code already has.

The detach of the previous owner checks previous.style == this.style as well as previous != this. Package code can set Style.builder directly, and a style might point at a builder that has since switched to something else. In that case the other builder's current style must not be wiped. The same reasoning guards the replaced style: its builder is cleared only when it equals this.

With the example above, under the new lines a.setStyle(s) followed by c.setStyle(s) leaves a.style == null, c.style == s and s.builder == c. On Jelly Bean, a.build() then produces an unstyled notification, while today it would still apply the big text. This is the one difference a caller can notice, and it is the point of the change: a builder whose style was taken away builds as if it had none until it gets another. Calling a.setStyle(s) again now moves s back. a.style == s, s.builder == a, and c.style becomes null. setStyle(null) on a builder holding t clears t.builder as well.

Ordinary use keeps its behaviour. A builder given a fresh style, then another fresh style, then another, ends with the last one attached and builds exactly as before. The only side effect is that the earlier styles' back-references become null, which no build path reads. The usual one-builder, one-new-style call that posts a message is untouched.

Beyond setStyle, the comments have to match. The Builder.style field comment says only that it is kept in step with the back-reference. It should now say that another builder's setStyle can clear it. The Style class comment should say the back-reference is cleared when the style is replaced. The file header's summary of styles gains one sentence about single ownership, so a reader of the overview knows a style is not shared.

A test should pin down four things. First, moving a style between two builders clears the first builder's style and sets the back-reference to the second. Second, re-attaching to the first builder moves it back. Third, replacing a style with another, or with null, leaves the old style's builder null. Fourth, a style whose back-reference was moved by package code does not lose its real owner when the old builder replaces its style. On a Jelly Bean device the test can also check that the robbed builder builds without the big text.

@@ -4,7 +4,8 @@
  * write straight into a Notification the builder owns (icon, sound, lights, flags) or keep values
  * in fields (title, text, intent, large icon, style). build() then passes the builder to the
  * chosen impl, which reads both. Style subclasses hold expanded-layout data that only the Jelly
- * Bean path applies.
+ * Bean path applies; a style belongs to at most one Builder at a time, and handing it to another
+ * Builder takes it away from the first.
  */
 package com.eltenix.push.support.v4.app;
 
@@ -83,7 +84,8 @@
   public static final class Builder
   {
     /**
-     * Kept in step with the style's back-reference by setStyle.
+     * Kept in step with the style's back-reference by setStyle. Cleared when another builder's
+     * setStyle takes this style over, so two builders never share one style object.
      */
     NotificationCompat.Style style;
     Context context;
@@ -192,19 +194,25 @@
 
     public final Builder setStyle(NotificationCompat.Style style)
     {
-      // The identity check stops the self-call below: by then this.style already equals style, so
-      // that nested call returns at once.
-      if (this.style != style)
+      // Setting the style this builder already holds changes nothing.
+      if (this.style == style)
+        return this;
+
+      // The style being replaced no longer belongs to this builder, so its back-reference is
+      // cleared; a style that has since moved to another builder keeps pointing there.
+      if ((this.style != null) && (this.style.builder == this))
+        this.style.builder = null;
+
+      this.style = style;
+      if (this.style != null)
       {
-        this.style = style;
-        if ((this.style != null) && (this.style.builder != this))
-        {
-          this.style.builder = this;
-          // After the assignment above this always holds, so setStyle runs once more and ends at
-          // the identity check.
-          if (this.style.builder != null)
-            this.style.builder.setStyle(this.style);
-        }
+        // A style belongs to one builder at a time. When it is taken from another builder, that
+        // builder drops it, so later changes to the style cannot reach both notifications; the
+        // other builder then builds unstyled until it is given a style again.
+        NotificationCompat.Builder previous = this.style.builder;
+        if ((previous != null) && (previous != this) && (previous.style == this.style))
+          previous.style = null;
+        this.style.builder = this;
       }
 
       return this;
@@ -362,7 +370,8 @@
   }
 
   /**
-   * builder is the back-reference set by Builder.setStyle; contentTitle and summaryIsSet reach
+   * builder is the back-reference set by Builder.setStyle and cleared when that builder replaces
+   * the style; it names the only builder holding the style. contentTitle and summaryIsSet reach
    * applyStyle on the Jelly Bean path.
    */
   public static abstract class Style
